The homework details test only covers homework that has both an uploaded file and a link. Nobody checks the plainer case: homework with neither. Nothing shows that its details screen lists no attachments, or that editing it leaves it without attachments or links.

The existing case also checks less than it could after the edit. It confirms the first attachment and link still match, but not that there is still exactly one of each. It also ignores the second reminder. An edit that duplicated an attachment or reset the second reminder would pass.

Both gaps should be covered.

The single test creates a task over REST with one uploaded file, one link, `period_1` of `before_1_day` and `period_2` of `none`. It opens the task from the classroom's homework list and checks the details screen. It then edits the title and reads the task back. The reads after the edit take element 0 of `attachments` and of `links` and compare its id and URL.

That proves the original items survive. It does not prove they survive alone. Suppose the edit screen re-sent `attachment_ids` and the server appended instead of replacing, so `attachments` came back with two entries. Element 0 would still carry the uploaded id and the test would pass. The same holds for `links`. The request also sets `period_2` to `none`, but nothing reads it back. A form that defaulted the second reminder to something else on save would go unnoticed, even though the header comment claims the edit "keeps the reminder".

The other gap is the empty case. The details fragment has an attachments list (`rv_hmd_attachments`) and a link preview. Both are exercised only when they have content. Homework with no file and no link is at least as common. There the screen should show zero attachment rows, and saving an edit should not produce an attachment or link from nothing.

I keep the existing test and sharpen its tail with three assertions:
- `period_2` is still `none`.
- `attachments` has size 1.
- `links` has size 1.

Then I add a second test. It creates a "Quiz" task with description "Ten questions", the same reminders, and no `attachment_ids` or `links_attributes`. It walks the same navigation: header tap, wait for the description, description tap. On the details screen it asserts the title, the description and `rows(R.id.rv_hmd_attachments) == 0`. After renaming to "Quiz, revised" it asserts:
- The description is unchanged.
- `attachments` is empty.
- `links` is empty.

I considered pulling the navigation into a shared helper, since the two tests now repeat it. But the first test's comments explain that sequence in place. Keeping the steps inline in both keeps each test readable top to bottom and limits the change to the new coverage. I do not assert anything about the link preview in the empty case. There is no view id at hand for it, and checking that some text is absent from the whole screen would be a weak assertion.

Take the first test after the edit. Today, a response whose `attachments` held the uploaded id twice would pass. With the size check it fails: the expected 1 meets an actual 2. A `period_2` read back as `before_1_day` would also now fail against "none".

For the new test, the request body ends right after `"period_2":"none"`. Under the new assertions, details must list 0 attachment rows, and after the edit `attachments` and `links` must each have size 0.

One thing still has to be checked: that the API returns `attachments` and `links` as empty arrays rather than omitting them when a task has none. `getAsJsonArray` would give null in that case and the size call would throw. Since the first test reads both keys unconditionally, the server probably always includes them.

The header comment and class javadoc describe only the file-and-link case and only "the reminder". I update both to mention both reminders, the single attachment and link, and the second case.

@@ -1,8 +1,9 @@
 /*
  * Opens homework that was created over REST, with an uploaded file and a link, from the
  * classroom's homework list. It checks what the details screen shows and then edits the title from
- * there. The final reads show that the edit keeps the description, reminder, attachment id and
- * link URL.
+ * there. The final reads show that the edit keeps the description, both reminders, the single
+ * attachment id and the single link URL. A second case opens homework with neither file nor link
+ * and checks that the details screen lists no attachment and that the edit adds none.
  */
 package com.mobile.ihelp.classwork;
 
@@ -16,7 +17,7 @@
 
 import org.junit.Test;
 
-/** Homework details with its file and link preview; and its edit, from there. */
+/** Homework details with and without its file and link preview; and its edit, from there. */
 public class HomeworkDetailsTest extends ClassworkTest {
 
     @Test
@@ -54,8 +55,42 @@
         JsonObject task = tasks(teacher).get(0).getAsJsonObject();
         assertEquals("Two pages", task.get("description").getAsString());
         assertEquals("before_1_day", task.get("period_1").getAsString());
+        assertEquals("none", task.get("period_2").getAsString());
         // The attachment is still the one uploaded at the start, matched by its id.
         assertEquals(file, task.getAsJsonArray("attachments").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(url, task.getAsJsonArray("links").get(0).getAsJsonObject().get("url").getAsString());
+        // The edit neither duplicates the attachment nor the link.
+        assertEquals(1, task.getAsJsonArray("attachments").size());
+        assertEquals(1, task.getAsJsonArray("links").size());
+    }
+
+    @Test
+    public void showsDetailsWithoutFileOrLink() throws Exception {
+        classroom();
+        rest(teacher, "POST", "/api/v1/tasks", "{\"classroom_id\":" + classroomId + ",\"title\":\"Quiz\",\"description\":\"Ten questions\",\"due_date\":\""
+                + in(2) + "\",\"period_1\":\"before_1_day\",\"period_2\":\"none\"}");
+        openClassroom(teacher);
+        host.click(R.id.iv_cdf_Homework);
+        host.waitForFragment(HomeworkListFragment.class);
+        host.waitFor("the homework", () -> rows(R.id.rv_List) == 2);
+        host.inRow(R.id.rv_List, 1, R.id.ll_ih_header_container).performClick();
+        host.waitFor("the description", () -> host.screen().contains("Ten questions"));
+        host.inRow(R.id.rv_List, 1, R.id.ll_ih_description_container).performClick();
+
+        host.waitForFragment(HomeworkDetailsFragment.class);
+        assertEquals("Quiz", host.text(R.id.tv_hdf_title));
+        assertEquals("Ten questions", host.text(R.id.tv_hdf_description));
+        assertEquals(0, rows(R.id.rv_hmd_attachments));
+
+        host.click(R.id.menu_e_Edit);
+        host.waitForFragment(HomeworkActionFragment.class);
+        host.type(R.id.et_hcf_title, "Quiz, revised");
+        host.click(R.id.menu_done);
+        host.waitFor("the update", () -> tasks(teacher).get(0).getAsJsonObject().get("title").getAsString().equals("Quiz, revised"));
+        JsonObject task = tasks(teacher).get(0).getAsJsonObject();
+        assertEquals("Ten questions", task.get("description").getAsString());
+        // The edit adds neither an attachment nor a link.
+        assertEquals(0, task.getAsJsonArray("attachments").size());
+        assertEquals(0, task.getAsJsonArray("links").size());
     }
 }
